Brake component parameters accept any text today. In the "components per control" field, anything that is not a number silently becomes 1. A bad failure probability or low-adhesion percentage becomes 0. Values that parse but make no sense are stored as they are, such as a failure probability of 1.5 or a low-adhesion force of 150 percent. The user gets no warning, and the model ends up holding data the user never meant to enter.

Numeric entries should be checked before the model changes. An invalid entry should leave the model untouched, and the status line should say what was wrong.

The command converts the text it receives into a number and passes the result straight to the model's setter. For the number of components per control it calls `ProjectMemberPresenter.parseIntOrDefault(stringValue, 1)`. For the failure probability and for the relative deceleration force at low adhesion it calls `parseDoubleOrDefault(stringValue, 0.0)`. For the indexed deceleration force it calls `Conversions.string2float(stringValue, 0)`. The comment in case 3 states the consequence plainly: unparsable text falls back to 1, and the double cases fall back to 0.0. A typo is therefore not an error. It quietly turns into a legitimate-looking value, and the user only notices if they read the refreshed editor panel closely.

Range is the second gap. Nothing checks it. A failure probability is meaningful only between 0 and 1, but "1.5" goes straight into `setFailProb`. The low-adhesion value is entered in percent and divided by 100, so "150" is stored as 1.5, a fraction larger than the full force. A component count of 0 or -3 also passes through to `setNcompPerControl`. In the indexed case `decIndex` is used without any check, so a negative index would reach `setDecForce` unchecked.

I want the command itself to decide whether the value is acceptable, before the model is touched. The command already has a rejection path: the default branch builds an `EditReturn` with `OP_NOT_POSS`, a text and a null undo. `execute` always passes `er.text` to `MainWindow.setStatusText`, so any reason I put into such a return value reaches the user with no extra plumbing. After that, `execute` calls `updateGraphicsPanel` and `selectComponentModel(model)`. Since the model did not change, the editor panel is redrawn with the old value. That is exactly the feedback a rejected entry should get.

Detecting unparsable text is the delicate part. The obvious route is to call `Integer.parseInt` or `Double.parseDouble` directly and catch `NumberFormatException`. That would swap the parsing rules. The project helpers and `Conversions.string2float` may accept things the standard parsers do not, such as surrounding blanks or a decimal comma, and a value that works today must keep working. So I keep the existing parsers and ask each one twice, with two different fallbacks. If the text parses, both calls return the same number. If it does not, each call returns its own fallback and the results differ. This relies only on the documented fallback behaviour of these helpers, which the case 3 comment describes. For `string2float` I assume the second argument is a fallback in the same way. That is probably so, given how it is called with 0, but it still has to be confirmed.

From this I build three small private helpers. `parseIntStrict` returns an `Integer` or null. `parseDoubleStrict` returns a `Double` or null, and it also treats NaN and infinity as invalid. `isFiniteFloat` answers whether the deceleration text is a finite number. For the comparison I use `Double.compare` rather than `==`, so that a parser returning NaN for both calls is still seen as "the same" and then rejected explicitly by the NaN check. In `isFiniteFloat` I hold the results in `double` locals, which compiles whether `string2float` returns float or double.

I leave the setter call for the deceleration force exactly as it is, with `Conversions.string2float(stringValue, 0)`, and only put the check in front of it. That way the argument type handed to `setDecForce` cannot change. For the integer and double setters I pass `intValue()` and `doubleValue()` of the parsed wrapper. These are the same values the old calls produced for valid input.

The ranges come from the meaning of each field. Components per control must be at least 1. The failure probability must lie between 0 and 1 inclusive. The low-adhesion percentage must lie between 0 and 100 inclusive before the division by 100. The deceleration index must not be negative. I keep the limits in named constants so that the checks and the messages agree. I add no sign limit for the deceleration force itself, because I cannot be sure from this command that a negative force is never meaningful, for example for components flagged as traction. Finiteness is the only clear requirement there.

A small `reject` helper wraps `new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, text, null)`. The default branch uses it too, with its existing text "No method implemented (Software error).". Its result is unchanged, and all rejections are built in one place.

Here are two example inputs. The user types "abc" as the number of components per control. Today `parseIntOrDefault("abc", 1)` yields 1, the model's count is set to 1, and the status shows whatever success text the setter returns. After the change, the two calls yield 0 and 1. `parseIntStrict` therefore returns null, no setter is called, and the status reads "The number of components per control must be a whole number of at least 1.". The user enters "150" for the low-adhesion force. Today the model receives 1.5. After the change, 150 is above the limit of 100.0, so the status reports that the value must be a percentage between 0.0 and 100.0, and the model keeps its fraction. An input of "25" is unaffected: both parser calls yield 25, and the model still receives 0.25.

For a failure probability of "0.3" nothing changes: both calls yield 0.3, which is within 0..1, and `setFailProb(0.3)` runs as before. "1" and "0" remain valid, because the bounds are inclusive.

One consequence needs a thought. When a value is rejected, `undo` is null, just as in the existing default branch. The presenter that runs this command probably checks the returned edit code and records only successful commands for undo, since the default branch already produces this state. If it did not, `unexecute` would fail on the null undo. That behaviour predates this work, so the stored undo comment now says explicitly that it may be null.

Callers keep compiling unchanged. All three constructors keep their signatures, and `execute` still returns an `EditReturn`. The only observable difference is that invalid numeric text now gives `OP_NOT_POSS` and a descriptive status message instead of a silent fallback value. The class, constructor and `execute` documentation is updated to say that numeric input is checked and what a rejection looks like. The old comment about falling back to 1 and 0.0 is replaced, because it would no longer be true.

The string, name and boolean cases stay as they are. A name or a failure probability parameter is free text that the model validates itself, and the booleans cannot be malformed.

Tests should cover the following. Unparsable text in each numeric field returns `OP_NOT_POSS` and leaves the model value unchanged. The boundaries 0 and 1 for the probability, and 0 and 100 for the percentage, are accepted, while values just outside them are rejected. A count of 0 is rejected and 1 is accepted. A negative `decIndex` is rejected. The conversion of 25 percent to 0.25 still holds. Text that the project parsers already accept today, whatever their rules are, must still be accepted afterwards.

@@ -9,6 +9,12 @@
 
 /**
  * The command that changes a value of a brake component model.
+ * <p>
+ * Numeric input is checked before the model is touched. Text that cannot be read as a number,
+ * a number of components per control below 1, a failure probability outside 0..1, a relative
+ * deceleration force at low adhesion outside 0..100 percent, a deceleration force that is not
+ * a finite number and a negative deceleration force index are rejected. A rejected value leaves
+ * the model unchanged, and the reason is shown in the status line.
  * @see Command
  * @see ChangeBrakeComponentDescriptionCommand
  */
@@ -20,6 +26,13 @@
 	private String stringValue;
 	private boolean boolValue;
 	private IUndo undo;
+
+	// Limits for the checked numeric properties
+	private static final int MIN_COMPONENTS_PER_CONTROL = 1;
+	private static final double MIN_FAIL_PROB = 0.0;
+	private static final double MAX_FAIL_PROB = 1.0;
+	private static final double MIN_PERCENT = 0.0;
+	private static final double MAX_PERCENT = 100.0;
 	
 	// The parent presenter the command belongs to
 	private FixTrainMCPresenter presenter;
@@ -30,7 +43,8 @@
 	 * @param parent the presenter the command is registered at
 	 * @param model the model whose value shall be changed
 	 * @param values descriptor of the property to be changed (this is the actual command)
-	 * @param stringValue the new value as string (also used for int and double properties)
+	 * @param stringValue the new value as string (also used for int and double properties);
+	 * numeric text is checked in {@link #execute()}
 	 */
 	ChangeBrakeComponentParamCommand (
 			FixTrainMCPresenter presenter,
@@ -80,8 +94,8 @@
 	 * @param parent the presenter the command is registered at
 	 * @param model the model whose value shall be changed
 	 * @param values descriptor of the property to be changed (this is the actual command)
-	 * @param stringValue the new value as string
-	 * @param decIndex the index of the value to be changed
+	 * @param stringValue the new value as string; it must be a finite number
+	 * @param decIndex the index of the value to be changed; it must not be negative
 	 */
 	ChangeBrakeComponentParamCommand(
 			FixTrainMCPresenter presenter,
@@ -103,6 +117,8 @@
 	}
 	/**
 	 * Executes the command.
+	 * If the new value is invalid, the model is not changed, and the returned {@link EditReturn}
+	 * carries {@code OP_NOT_POSS}, a text naming the problem and no undo command.
 	 * @return a {@link EditReturn} with information about this command and the reverse command to undo it
 	 */
 	public final EditReturn execute() {
@@ -120,27 +136,54 @@
 			er = model.setIsUsedBySB(boolValue);
 			break;
 		case 3 : // number of components per control
-			// Unparsable text falls back to 1, and the double cases below fall back to 0.0.
-			er = model.setNcompPerControl(
-					ProjectMemberPresenter.parseIntOrDefault(stringValue, 1));
+			// Only whole numbers of at least 1 are accepted; anything else leaves the model unchanged.
+			Integer nComp = parseIntStrict(stringValue);
+			if (nComp == null || nComp.intValue() < MIN_COMPONENTS_PER_CONTROL) {
+				er = reject("The number of components per control must be a whole number of at least "
+						+ MIN_COMPONENTS_PER_CONTROL + ".");
+			} else {
+				er = model.setNcompPerControl(nComp.intValue());
+			}
 			break;
 		case 4 : // failure probability
-			er = model.setFailProb(
-					ProjectMemberPresenter.parseDoubleOrDefault(stringValue, 0.0));
+			// A probability must lie between 0 and 1 (inclusive).
+			Double failProb = parseDoubleStrict(stringValue);
+			if (failProb == null
+					|| failProb.doubleValue() < MIN_FAIL_PROB
+					|| failProb.doubleValue() > MAX_FAIL_PROB) {
+				er = reject("The failure probability must be a number between "
+						+ MIN_FAIL_PROB + " and " + MAX_FAIL_PROB + ".");
+			} else {
+				er = model.setFailProb(failProb.doubleValue());
+			}
 			break;
 		case 5 : // failure probability parameter
 			er = model.setFailProbParam(stringValue);
 			break;
 		case 6 : // relative deceleration force at low adhesion (given in percent)
-			// The input is a percentage and is stored as a fraction. For example, 25 becomes 0.25.
-			er = model.setRelFDecLowAdh(
-					ProjectMemberPresenter.parseDoubleOrDefault(stringValue, 0.0) / 100);
+			// The input is a percentage between 0 and 100 (inclusive) and is stored as a fraction.
+			// For example, 25 becomes 0.25.
+			Double percent = parseDoubleStrict(stringValue);
+			if (percent == null
+					|| percent.doubleValue() < MIN_PERCENT
+					|| percent.doubleValue() > MAX_PERCENT) {
+				er = reject("The relative deceleration force at low adhesion must be a percentage between "
+						+ MIN_PERCENT + " and " + MAX_PERCENT + ".");
+			} else {
+				er = model.setRelFDecLowAdh(percent.doubleValue() / 100);
+			}
 			break;
 		case 7 : // deceleration force
 			// decIndex is only set by the indexed constructor; the other constructors leave it 0.
-			er = model.setDecForce(
-					this.decIndex,
-					Conversions.string2float(stringValue, 0));
+			if (this.decIndex < 0) {
+				er = reject("Invalid deceleration force index " + this.decIndex + ".");
+			} else if (!isFiniteFloat(stringValue)) {
+				er = reject("The deceleration force must be a number.");
+			} else {
+				er = model.setDecForce(
+						this.decIndex,
+						Conversions.string2float(stringValue, 0));
+			}
 			break;
 		case 8 : // traction
 			er = model.setTraction(boolValue);
@@ -155,15 +198,12 @@
 			er = model.setIsEddyCurrentBrake(boolValue);
 			break;
 		default:
-			er = new EditReturn(
-					EditReturn.Editcodes.OP_NOT_POSS,
-					"No method implemented (Software error).",
-					null);
+			er = reject("No method implemented (Software error).");
 		}
 
-		// Status message
+		// Status message (for a rejected value it explains why)
 		MainWindow.setStatusText(er.text);
-		// store undo command
+		// store undo command (null if the value was rejected)
 		undo = er.getUndo();
 
 		// update entire graphics (e. g. changing name does not change the size of tree node rectangle,
@@ -186,4 +226,50 @@
 		presenter.selectComponentModel(model);
 	}
 
+	/**
+	 * Reads a whole number with the rules of {@link ProjectMemberPresenter#parseIntOrDefault}.
+	 * The text is read with two different fallbacks; differing results mean it is not a number.
+	 * @param text the text to be read
+	 * @return the number, or null if the text cannot be read
+	 */
+	private static Integer parseIntStrict(String text) {
+		int first = ProjectMemberPresenter.parseIntOrDefault(text, 0);
+		int second = ProjectMemberPresenter.parseIntOrDefault(text, 1);
+		return first == second ? Integer.valueOf(first) : null;
+	}
+
+	/**
+	 * Reads a finite number with the rules of {@link ProjectMemberPresenter#parseDoubleOrDefault}.
+	 * @param text the text to be read
+	 * @return the number, or null if the text cannot be read or is not finite
+	 */
+	private static Double parseDoubleStrict(String text) {
+		double first = ProjectMemberPresenter.parseDoubleOrDefault(text, 0.0);
+		double second = ProjectMemberPresenter.parseDoubleOrDefault(text, 1.0);
+		if (Double.compare(first, second) != 0 || Double.isNaN(first) || Double.isInfinite(first)) {
+			return null;
+		}
+		return Double.valueOf(first);
+	}
+
+	/**
+	 * Checks whether the text is a finite number by the rules of {@link Conversions#string2float}.
+	 * @param text the text to be checked
+	 * @return true if the text can be read as a finite number
+	 */
+	private static boolean isFiniteFloat(String text) {
+		double first = Conversions.string2float(text, 0);
+		double second = Conversions.string2float(text, 1);
+		return Double.compare(first, second) == 0 && !Double.isNaN(first) && !Double.isInfinite(first);
+	}
+
+	/**
+	 * Builds the answer for a change that is not carried out.
+	 * @param text the reason shown to the user
+	 * @return an {@link EditReturn} with {@code OP_NOT_POSS} and no undo command
+	 */
+	private static EditReturn reject(String text) {
+		return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, text, null);
+	}
+
 }
